The skill-tab checks in the course detail tests pin only one stored page: skill group "1" at page 2, shown as "2/5", with practice resuming at 3. An implementation that ignored the stored value, or got the offset right only for that one page, would still pass. Nothing checks that a rewritten index shows up once the skill tab reloads for a subject that stays chosen. I want these covered: a second stored page with its progress and resume point, and an index rewritten while the activity is open that appears after the reload event. The existing checks must stay as strict as they are.

Today the first test fetches the single config row for province 51 and level 231 and stores the skill index {"1":"2"}. It then opens SubjectDetailActivity and waits for the practice button tv_lianxi to be inflated. It checks that tv_progress reads "2/5", taps the button, and checks three extras on the started SequentialExercisesActivity intent: subSkills "101,102", typeExam 9 and progressIndex 3. At the end it switches to subject 232, posts SELECT_CITY_SUBJECT and waits for the rows to disappear.

The weakness is that all of this rests on one value. The comment says the intent carries a progressIndex "one above the stored page", but with only page 2 under test, that rule is indistinguishable from a constant 3. The same goes for a progress label that never read the index. If the skill tab parsed the index wrongly for any other page, nothing here would notice. A maintainer relies on this file to guard exactly this mapping from stored page to label and resume point, so a single sample is thin.

The second gap is the reload path. The event is used only to move to a subject with no videos, where the rows vanish. The file never checks that posting the event for the same subject picks up a changed index. The comment on the post says the event "makes the skill tab reload", which is probably what the tab relies on after the index changes behind it. If the reload reused a copy of the index read when the tab was created, the current tests would not catch it.

I want two more cases. The first stores a later page and expects the label and resume point to move with it. The second opens the tab with page 2, rewrites the index to another page while the activity is open, posts the event and waits for the new label. Both need the same setup as the existing test: choose subject 231, write the index into the one config row, open the activity, find the skill fragment and wait for the button. They also need the same three-extra check on the practice intent.

Copying those blocks three times would make the file long and let the copies drift. So I factor them into small private static helpers beside open(). One stores a given index string into the province 51, level 231 row. One finds the SkillCourseFragment and waits for tv_lianxi. One reads the progress label. One taps the practice button and checks the intent against an expected progressIndex. The existing test then calls these helpers, and every one of its assertions stays. The values are the same ("2/5", "101,102", 9, 3), and the tail that switches to 232 is untouched.

The comment about unique() moves into the index helper, since that is where the query now lives. It still holds: the helper relies on chooseSubject(231) having stored exactly one row. The comment that explains the {"1":"2"} mapping stays in the first test, next to the call that stores that value. The comment that skill rows are inflated only after the data loads moves into the helper that waits for them.

The label helper returns null when tv_progress is not there instead of throwing. The reload case needs this, because its wait polls the label while the tab may be tearing down and re-inflating its rows. A null there should simply mean "try again", much as the review wait in the last test treats a missing row. The helper uses String.valueOf-free logic: it returns the text or null, and callers compare with "3/5".equals(...), so a null result never throws.

For the later-page case I pick page 4. With the index {"1":"4"}, and following the rule the existing comments state, the tab should read "4/5" and the practice intent should carry progressIndex 5. The group's skills stay "101,102" and typeExam stays 9, because the same group 1 is used. I deliberately avoid page 5, the last question of a five-question bank. What the tab does at the end of the bank is a separate behaviour, and I do not want to guess it here. Page 4 lies strictly inside the bank, so the only thing that changes from the existing case is the stored number.

For the reload case I start with {"1":"2"} and assert "2/5" right after the tab appears. This proves the starting state is what the index says, not something left over. Next I store {"1":"3"} through the same helper, while subject 231 stays chosen, and post SELECT_CITY_SUBJECT. Then I wait for the label to become "3/5" and tap the button, expecting progressIndex 4. Under the present code this scenario is not exercised at all. Under the new lines it pins that the reload rereads the stored index rather than reusing what it had. It also pins that the practice button after the reload resumes from the new page.

One subtlety is the order of the wait and the tap. The practice helper looks up tv_lianxi fresh from the fragment's view each time, instead of holding a view reference from before the reload. So if the rows are re-inflated, the tap goes to the current button. The waits use the fragment obtained once, which is fine: the fragment instance itself is not replaced by the event. Only its rows are rebuilt.

The greenDAO update in the reload case runs while the activity is live. The helper fetches the row again through the query builder, sets the index and calls update, exactly as the original test did before opening. I do not rely on any cached entity held by the activity. The tab reading the database again on reload is the very behaviour under test.

The class header describes the tests by position: "the first test" and "the second test". With two new skill tests between them, "the second test" would no longer be the review test. So I rewrite the header to describe the skill tests as a group, say what each covers, and call the review test the last one. The sentence about using StudyTabsTest and waiting on server data becomes "all tests". The PRODUCT comment, which says 231 is the subject each test chooses, stays true, since both new tests choose 231.

No new imports are needed. The helpers and new tests use Intent, TextView, shadowOf, assertEquals, EventBus, EventMessage, EventType and the DAO classes, all of which the file already imports. No production code, product JSON or server fixture changes. The new cases use only the subject, skill group and question count the existing test already relies on.

@@ -1,11 +1,12 @@
 /*
  * Tests SubjectDetailActivity when it is opened with a product JSON as its "data" extra, the way
- * the theory home's card opens it. The first test stores a skill index for subject 231, then
- * checks the progress the skill tab shows and the practice its button starts. After that it
- * switches to subject 232 and checks that the skill rows are removed. The second test signs in a
- * user with VIP for level 231, plays a video from the catalogue tab and writes a review that then
- * shows up in the review tab. Both tests use StudyTabsTest to choose the subject and find
- * fragments, and they wait on data coming from the server.
+ * the theory home's card opens it. The skill tests store a skill index for subject 231, then
+ * check the progress the skill tab shows and the practice its button starts: one for page 2,
+ * which then switches to subject 232 and checks that the skill rows are removed, one for a later
+ * page, and one that rewrites the index while the tab is open and checks that the reload shows
+ * it. The last test signs in a user with VIP for level 231, plays a video from the catalogue tab
+ * and writes a review that then shows up in the review tab. All tests use StudyTabsTest to
+ * choose the subject and find fragments, and they wait on data coming from the server.
  */
 package com.melvirel.app.special.ui.act.lilunkaoshi;
 
@@ -64,40 +65,93 @@
         return Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void skillCourseShowsStoredProgressAndPracticeResumesThere() {
-        StudyTabsTest.chooseSubject(231);
+    /** Stores index as the skill index of the config row that chooseSubject(231) stores. */
+    private static void storeSkillIndex(String index) {
         ExamConfigBeanDao dao = GreenDaoUtils.getSingleTon().getmDaoSession().getExamConfigBeanDao();
         // unique() throws if several rows match and returns null if none does, so this query
         // relies on chooseSubject(231) having stored exactly one config row for province 51 and
         // level 231.
         ExamConfigBean config = dao.queryBuilder().where(ExamConfigBeanDao.Properties.ProviceId.eq(51))
                 .where(ExamConfigBeanDao.Properties.Level.eq(231)).build().unique();
-        // The index maps skill group "1" to stored page "2": the tab shows "2/5", and the practice
-        // intent carries progressIndex 3, one above the stored page.
-        config.setSkillIndex("{\"1\":\"2\"}");
+        config.setSkillIndex(index);
         dao.update(config);
-
-        SubjectDetailActivity detail = open();
+    }
+
+    /** The skill tab of detail, once its rows are there. */
+    private static SkillCourseFragment skillTabOf(SubjectDetailActivity detail) {
         SkillCourseFragment skill = StudyTabsTest.find(detail.getSupportFragmentManager().getFragments(), SkillCourseFragment.class);
         // The skill rows are inflated only after the skill data loads, so the wait is for the
         // practice button to appear.
         TestSupport.waitFor(() -> skill.getView().findViewById(R.id.tv_lianxi) != null);
-        // Skill 1 covers skills 101 and 102: five questions in the bank, page 2 stored.
-        assertEquals("2/5", ((TextView) skill.getView().findViewById(R.id.tv_progress)).getText().toString());
+        return skill;
+    }
+
+    /** The progress the skill tab shows, or null while its rows are not there. */
+    private static String progressOf(SkillCourseFragment skill) {
+        TextView progress = skill.getView().findViewById(R.id.tv_progress);
+        return progress == null ? null : progress.getText().toString();
+    }
+
+    /** Taps the practice button and checks the practice it starts for skill group 1. */
+    private static void assertPracticeStarts(SubjectDetailActivity detail, SkillCourseFragment skill, int progressIndex) {
+        // The button is looked up afresh, since a reload may have inflated new rows.
         TestSupport.click(skill.getView().findViewById(R.id.tv_lianxi));
         Intent practice = shadowOf(detail).getNextStartedActivity();
         assertEquals(SequentialExercisesActivity.class.getName(), practice.getComponent().getClassName());
         // subSkills is the group's skills joined with commas.
         assertEquals("101,102", practice.getStringExtra("subSkills"));
         assertEquals(9, practice.getIntExtra("typeExam", 0));
-        assertEquals(3, practice.getIntExtra("progressIndex", 0));
+        assertEquals(progressIndex, practice.getIntExtra("progressIndex", 0));
+    }
+
+    @Test
+    public void skillCourseShowsStoredProgressAndPracticeResumesThere() {
+        StudyTabsTest.chooseSubject(231);
+        // The index maps skill group "1" to stored page "2": the tab shows "2/5", and the practice
+        // intent carries progressIndex 3, one above the stored page.
+        storeSkillIndex("{\"1\":\"2\"}");
+
+        SubjectDetailActivity detail = open();
+        SkillCourseFragment skill = skillTabOf(detail);
+        // Skill 1 covers skills 101 and 102: five questions in the bank, page 2 stored.
+        assertEquals("2/5", progressOf(skill));
+        assertPracticeStarts(detail, skill, 3);
 
         // Another subject, whose skills have no videos: the rows go.
         StudyTabsTest.chooseSubject(232);
         // Posting the event makes the skill tab reload for the newly chosen subject.
         EventBus.getDefault().post(new EventMessage(EventType.SELECT_CITY_SUBJECT));
         TestSupport.waitFor(() -> skill.getView().findViewById(R.id.tv_lianxi) == null);
+    }
+
+    @Test
+    public void aLaterStoredPageShowsAsProgressAndPracticeResumesAfterIt() {
+        StudyTabsTest.chooseSubject(231);
+        // Page 4 of the same five questions: the tab shows "4/5" and the practice resumes at 5,
+        // so neither value can be a constant that only matches page 2.
+        storeSkillIndex("{\"1\":\"4\"}");
+
+        SubjectDetailActivity detail = open();
+        SkillCourseFragment skill = skillTabOf(detail);
+        assertEquals("4/5", progressOf(skill));
+        assertPracticeStarts(detail, skill, 5);
+    }
+
+    @Test
+    public void aRewrittenSkillIndexShowsAfterTheSkillTabReloads() {
+        StudyTabsTest.chooseSubject(231);
+        storeSkillIndex("{\"1\":\"2\"}");
+        SubjectDetailActivity detail = open();
+        SkillCourseFragment skill = skillTabOf(detail);
+        assertEquals("2/5", progressOf(skill));
+
+        // The index changes while the tab is open and the same subject stays chosen; the event
+        // makes the tab reload, and the reload has to read the stored index again.
+        storeSkillIndex("{\"1\":\"3\"}");
+        EventBus.getDefault().post(new EventMessage(EventType.SELECT_CITY_SUBJECT));
+        // The rows may be rebuilt during the reload, so a missing label just makes the wait retry.
+        TestSupport.waitFor(() -> "3/5".equals(progressOf(skill)));
+        assertPracticeStarts(detail, skill, 4);
     }
 
     @Test
